In `ArchiveVerifier.verify`, eight rejections each construct and throw `UpdateSecurityException` by hand, some on one line and some spread over four. The repeated construction takes up more space than the conditions, so the order of the checks, which decides the reported code, is hard to read. Make the rejections compact and uniform. Every condition, its order, its failure code and its message must stay exactly the same.

After the byte check, `verify` runs a sequence of tests, and each one that fails throws `UpdateSecurityException` with an `UpdateFailureCode` and a fixed message. That construction is written out eight times. Four of them, for `SIGNER_PIN_MISSING`, `ARCHIVE_UNREADABLE`, `VERSION_NOT_NEWER` and `SIGNER_MISMATCH`, take four lines each, while the other four fit on one. The only things that differ are the code and the text. The order matters here because the first failing check determines the code, and that order is what the repeated constructor calls make hard to follow.

I will put the construction into one private function, `reject`, which takes the code and the message and has the return type `Nothing`. That return type matters for the `computeChecksum` call: its result is followed by an elvis operator, and `identity` must remain non-null for the comparisons below it. Because `reject` never returns normally, the compiler treats `?: reject(...)` just as it treats `?: throw ...`, so no extra null handling is needed.

I considered a helper that also takes the condition, in the manner of `require`. With the full property names, the code and the message as arguments, several of those calls would become too long for one line and would have to be wrapped, which brings back the vertical noise. It also would not suit the elvis case, where there is no boolean to pass. A single `when` that yields a code and message pair would need a second step to throw, and it could not cover the unreadable archive either. Keeping the `if` statements leaves every condition exactly as it stands, together with the comments that explain two of them.

Take a request with `currentVersionCode` 42 and an APK and descriptor that agree on the package name and on version 42. Today the package and version comparisons pass, then `identity.versionCode <= request.currentVersionCode` is true and the exception carries `VERSION_NOT_NEWER`. With `reject`, the same condition holds at the same point and the exception has the same code and message. If the APK says 43 while the descriptor says 42, the earlier comparison fails first and gives `VERSION_MISMATCH`, both now and afterwards.

`UpdateInstaller` calls `archiveVerifier.verify(downloaded, verificationRequest)`, and that call needs no change because the signature and the exception type stay the same. The one difference is in the stack trace: its top frame will be `reject`, with `verify` directly below it, so the line of the failed check can still be found. Tests should pin the code and message for each of the eight rejections, plus a few inputs that break two rules at once, so that the order is fixed as well. An archive for which `computeChecksum` returns null deserves its own case, since it is the only rejection that does not sit inside an `if`.

@@ -38,48 +38,43 @@
 
         byteVerifier.verify(downloaded.file, descriptor.apkSizeBytes, descriptor.normalizedSha256)
         if (trustedSigners.isEmpty()) {
-            throw UpdateSecurityException(
-                UpdateFailureCode.SIGNER_PIN_MISSING,
-                "No official update signer is configured",
-            )
+            reject(UpdateFailureCode.SIGNER_PIN_MISSING, "No official update signer is configured")
         }
 
         val identity = inspector.computeChecksum(downloaded.file)
-            ?: throw UpdateSecurityException(
-                UpdateFailureCode.ARCHIVE_UNREADABLE,
-                "PackageManager could not parse the downloaded APK",
-            )
+            ?: reject(UpdateFailureCode.ARCHIVE_UNREADABLE, "PackageManager could not parse the downloaded APK")
         if (identity.packageName != descriptor.packageName) {
-            throw UpdateSecurityException(UpdateFailureCode.PACKAGE_MISMATCH, "APK package is invalid")
+            reject(UpdateFailureCode.PACKAGE_MISMATCH, "APK package is invalid")
         }
         if (identity.versionCode != descriptor.versionCode) {
-            throw UpdateSecurityException(UpdateFailureCode.VERSION_MISMATCH, "APK version is invalid")
+            reject(UpdateFailureCode.VERSION_MISMATCH, "APK version is invalid")
         }
         // Example: with currentVersionCode 42, an APK at versionCode 42 passes the descriptor
         // check above but fails here with VERSION_NOT_NEWER, while 43 passes.
         if (identity.versionCode <= request.currentVersionCode) {
-            throw UpdateSecurityException(
-                UpdateFailureCode.VERSION_NOT_NEWER,
-                "Normal update installation requires a strictly newer version",
-            )
+            reject(UpdateFailureCode.VERSION_NOT_NEWER, "Normal update installation requires a strictly newer version")
         }
         if (identity.minSdk != descriptor.minSdk) {
-            throw UpdateSecurityException(UpdateFailureCode.SDK_MISMATCH, "APK minSdk is invalid")
+            reject(UpdateFailureCode.SDK_MISMATCH, "APK minSdk is invalid")
         }
         if (identity.minSdk > request.deviceSdk) {
-            throw UpdateSecurityException(UpdateFailureCode.SDK_INCOMPATIBLE, "APK requires a newer SDK")
+            reject(UpdateFailureCode.SDK_INCOMPATIBLE, "APK requires a newer SDK")
         }
         // Any APK with more than one signer is rejected outright. Otherwise at least one lineage
         // digest must equal a pin as an exact string, so lineage digests only match when they are
         // lowercase hex.
         if (identity.hasMultipleSigners || identity.signingLineageSha256s.none(trustedSigners::contains)) {
-            throw UpdateSecurityException(
-                UpdateFailureCode.SIGNER_MISMATCH,
-                "APK signer is outside the official signing lineage",
-            )
+            reject(UpdateFailureCode.SIGNER_MISMATCH, "APK signer is outside the official signing lineage")
         }
         return VerifiedUpdateArtifact(downloaded = downloaded, archive = identity)
     }
+
+    /**
+     * Ends verification with the given code. Returning Nothing lets it stand on the right of an
+     * elvis operator.
+     */
+    private fun reject(code: UpdateFailureCode, message: String): Nothing =
+        throw UpdateSecurityException(code, message)
 
     companion object {
         val sha256Pattern = Regex("^[0-9a-f]{64}$")
